The customer detail screen fails in unhelpful ways. If it is hosted by anything other than the main activity, it dies with a bare ClassCastException. If it opens with no current customer, it dies with a NullPointerException somewhere inside the field filling. If the database fails while the user confirms a removal, the exception escapes the dialog and crashes the app, even though only the "customer has records" refusal is handled.

Misuse should fail straight away, with a message that says what was wrong. A failed delete should leave the user on the screen with the existing "not possible" message instead of crashing.

Today onCreateView casts getActivity() to MainActivity with no check. The class comment openly accepts a ClassCastException for any other host. The next step reads the customer with activity.getCustomer() and hands it straight to fillDetail, which calls entity.getName() and the other getters on it. When the customer is null, the failure appears as a NullPointerException on the first setText line of fillDetail. The trace points at a getter call and says nothing about the real cause, which is that the screen was opened before a customer was chosen. The cast failure is just as vague: it reports the types involved, not the rule that this fragment needs MainActivity.

I want both mistakes to surface where they happen, with a sentence that names the contract. Before the cast I test `context instanceof MainActivity`. The context field already holds getActivity(), so this costs nothing. If the test fails, I throw an IllegalStateException that names this fragment, the required activity and the actual host class, or "null" when there is no activity. After reading the customer, a null result throws an IllegalStateException saying the screen was opened without a customer and that MainActivity.getCustomer() returned null.

I considered the softer choice of leaving the views empty and disabling the update and remove buttons. I reject it. A detail screen with no customer is a navigation bug, and hiding it would only move the confusion to the user. The other option the code suggests is calling activity.backScreen() from inside onCreateView. That starts a fragment transaction in the middle of view creation, which is more fragile than failing loudly. Throwing keeps the outcome the same as today, a crash, but the message now explains it. As far as I know, MainActivity creates this fragment only through callScreen(new DetailCustomerFragment(), Screen.DETAIL_CUSTOMER, addToBackStack). In that path the host check always passes, so correct callers notice nothing.

Here is one example. Suppose the fragment is opened while getCustomer() returns null. Today the cast succeeds, the service is built, and fillDetail throws a NullPointerException from entity.getName(). With the new code, the same call throws an IllegalStateException whose text begins "DetailCustomerFragment opened without a customer", and it fires before any view is filled. For a foreign host, say some other activity, today's ClassCastException becomes an IllegalStateException reading "DetailCustomerFragment must be hosted by MainActivity, but was" followed by that activity's fully qualified name. The class comment and the comment above the entity assignment both promise the old exception types, so both must be reworded.

The second gap is in the remove confirmation. The positive button calls service.remove(entity) and catches only CustomerWithRecordsException. CustomerService probably works against SQLite. If so, a locked, full or otherwise failing database raises android.database.SQLException or one of its subclasses, and nothing catches it. The exception then escapes the dialog's click callback and takes the whole app down. I add a second catch for android.database.SQLException after the existing one. Putting it after is the safe order even if CustomerWithRecordsException happens to extend it. The new catch shows the existing lblExclusionIsNotPossible text through WarehouseManagerUtil.showMessage and leaves the user on the detail screen. This needs a new import.

I reuse that string on purpose. This change touches only this class, and the available resources already say removal is not possible, which is true for a database failure as well. A dedicated message can come later once a resource for it exists. I also do not catch RuntimeException in general. That would hide programming errors such as a null service, and those should still crash visibly.

In the failure path, the success message and callListCustomerScreen(Boolean.TRUE) are skipped, exactly as they are for the records refusal. So the customer list is never shown as though the delete had worked. The comment above service.remove says only CustomerWithRecordsException skips those two lines. It has to mention both exceptions now. The comment in the new catch states that the screen is left unchanged.

A test should pin down four things. Starting the fragment under a host that is not MainActivity throws IllegalStateException, and the message contains the host's class name. Starting it with getCustomer() returning null throws IllegalStateException before fillDetail runs. Confirming removal when the service throws an SQLException shows the lblExclusionIsNotPossible text and does not call callListCustomerScreen. The normal path, with a valid customer and a successful remove, still shows lblSuccessfullyRemoved and then moves to the list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,8 +35,9 @@
 import com.telnofen.warehousemanager.util.WarehouseManagerUtil;
 
 /**
- * Must be hosted by MainActivity: onCreateView casts getActivity() to it, so any other host throws
- * ClassCastException.
+ * Must be hosted by MainActivity that already holds the customer to show: onCreateView throws
+ * IllegalStateException naming the problem when the host is another activity or when
+ * MainActivity.getCustomer() returns null.
  */
 public class DetailCustomerFragment extends Fragment {
 
@@ -108,12 +110,22 @@
         //initialize variables
         context = getActivity();
         // context and activity hold the same host object, one typed for services and dialogs, the
-        // other for MainActivity navigation and data.
-        activity = (MainActivity) getActivity();
+        // other for MainActivity navigation and data. Any other host is reported with a message
+        // naming the required activity instead of a bare ClassCastException.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(DetailCustomerFragment.class.getSimpleName()
+                    + " must be hosted by " + MainActivity.class.getSimpleName() + ", but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activity = (MainActivity) context;
         service = new CustomerService(context);
-        // Must come before fillDetail, which dereferences entity; a null customer from the
-        // activity throws NullPointerException there.
+        // Must come before fillDetail, which dereferences entity; a missing customer is reported
+        // here rather than as a NullPointerException inside fillDetail.
         entity = activity.getCustomer();
+        if (entity == null) {
+            throw new IllegalStateException(DetailCustomerFragment.class.getSimpleName()
+                    + " opened without a customer: MainActivity.getCustomer() returned null");
+        }
 
         //function call
         fillDetail();
@@ -209,8 +221,8 @@
 
                         try {
 
-                            // If remove throws CustomerWithRecordsException, the next two lines
-                            // are skipped and the user stays on this detail screen.
+                            // If remove throws CustomerWithRecordsException or SQLException, the
+                            // next two lines are skipped and the user stays on this detail screen.
                             service.remove(entity);
                             WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved), context);
                             // Reached only after a successful remove: the success message comes
@@ -220,6 +232,10 @@
                         } catch (CustomerWithRecordsException e) {
                             // The service refused the delete, so the customer stays and the screen
                             // is unchanged apart from this message.
+                            WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible), context);
+                        } catch (SQLException e) {
+                            // The database failed while deleting; instead of crashing the app the
+                            // user stays on this screen and is told the removal did not happen.
                             WarehouseManagerUtil.showMessage(getResources().getString(R.string.lblExclusionIsNotPossible), context);
                         }
                     }
